The list does not reliably remember where each preference screen was scrolled. A screen that has never been scrolled can open partway down, because it inherits the position of the one shown before. A position is lost when no item fits completely in the list, and with top padding the restored content lands too low. A fling still running when the screen changes can also leave its position on the wrong screen. Each screen should reappear exactly where the user left it, and a screen without a saved position, including a freshly replaced one, should start at the top.

The scroll handling has two halves. When scrolling goes idle, the listener stores a position and an offset on the current screen. Later, applyScrollState hands those two numbers to scrollToPositionWithOffset and registers the listener again. Both halves have faults, and they share one symptom: a screen comes up somewhere other than where it was left. I want to treat them together, because a correct restore is of little use if the stored numbers are wrong.

The most noticeable fault is in the restore. It does nothing when position and offset are both 0, on the assumption that the list is then already at the top. That holds for a fresh RecyclerView, but not for one whose data has just been swapped: after a full data change, LinearLayoutManager keeps its anchor position if it still exists. Say the user scrolls to item 12 and opens a screen of 30 items that has never been scrolled. Its stored values are 0 and 0, the condition is false, and the new screen appears around item 12. Without the condition, the same input leads to scrollToPositionWithOffset(0, 0) and the screen starts at the top. On an empty list that call is harmless, since the layout manager discards a target outside the item range.

The second fault is in what gets saved. findFirstCompletelyVisibleItemPosition returns -1 when no item fits entirely, for instance when one tall item fills the list. Suppose item 3 is such an item and its top sits 200 pixels above the list's edge, with no padding, margin or decoration. Today -1 is stored, no holder is found for it, and the offset becomes 0. The restore then asks for position -1, which the layout manager ignores, so the place is lost. With findFirstVisibleItemPosition the stored pair is 3 and -200, and a negative offset is perfectly valid for the restore. I could fall back to the partly visible item only when the first lookup fails, but one rule for all cases is simpler and just as exact.

The offset also has the wrong origin. The listener stores the raw top of the item view, while scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the item, including decoration and margin. With a top padding of 24 and item 5 resting directly beneath it, the present code stores 24 and the restore places the item at 48. Subtracting the padding gives 0, which puts it back at 24. I use getDecoratedTop and subtract the item's top margin as well, so spaced or decorated rows do not drift either.

Timing is the remaining concern. The back key can change the screen while a fling is still running, and scrolling through the layout manager does not stop that fling. It would carry on over the restored screen and save wherever it ends. So applyScrollState should call stopScroll, but stopping emits an idle event, and with the listener still attached the children of the old screen would be recorded against the new one. The listener therefore has to come off first, then the fling stops, then the position is applied, then the listener goes back on. Removing it first still prevents double registration.

An idle event can also arrive after the data has changed but before applyScrollState runs. In that window the children may belong to the previous screen, so the listener should save nothing while hasPendingAdapterUpdates is true. If there is no first visible child at all, it should also leave the stored values alone rather than overwrite them with a meaningless pair.

Finally, the settings code keeps one adapter in a field, so it can outlive the list it was attached to. A list that moves on to another adapter would still carry this listener and write into this adapter's current screen. Removing the listener on detach closes that path. An owner that detaches and reattaches the adapter has to call applyScrollState again, which its contract of running after attachment probably already implies.

One consequence is visible to callers: when the settings code replaces the screen with a newly built one, the list goes to the top once the scroll state is applied, instead of staying near the old position. Tests should pin down an unscrolled screen opened from a scrolled one, an item taller than the list, a padded list saved and restored twice without drift, and a screen change in mid-fling.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.get
+import androidx.core.view.marginTop
 import de.Maxr1998.modernpreferences.PreferenceScreen
 import de.Maxr1998.modernpreferences.helpers.emptyScreen
 import de.Maxr1998.modernpreferences.preferences.CategoryHeader
@@ -57,13 +58,19 @@
 				// Save scroll position
 				val screen = currentScreen()
 				val layoutManager = view.layoutManager as LinearLayoutManager
-				screen.setScrollPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
-				val firstItem = view.findViewHolderForAdapterPosition(
-					screen.getScrollPosition()
+				// Until the next layout the children may still belong to the screen shown before.
+				if (view.hasPendingAdapterUpdates()) return
+				// A partly visible item counts too, because an item taller than the list is never
+				// completely visible.
+				val position = layoutManager.findFirstVisibleItemPosition()
+				val firstItem = layoutManager.findViewByPosition(position) ?: return
+				screen.setScrollPosition(position)
+				// scrollToPositionWithOffset measures from below the top padding to the outer edge
+				// of the item, so the offset is saved in the same terms. It is negative for an item
+				// that is partly scrolled out.
+				screen.setScrollOffset(
+					layoutManager.getDecoratedTop(firstItem) - firstItem.marginTop - view.paddingTop
 				)
-				// The offset is the top of the first visible item, or 0 if that holder is not laid
-				// out.
-				screen.setScrollOffset(firstItem?.itemView?.top ?: 0)
 			}
 		}
 	}
@@ -73,6 +80,11 @@
 		// are rejected here.
 		if (view.layoutManager !is LinearLayoutManager)
 			throw UnsupportedOperationException("ModernAndroidPreferences requires a LinearLayoutManager")
+	}
+
+	override fun onDetachedFromRecyclerView(view: RecyclerView) {
+		// A list that no longer shows this adapter must not save its position to the current screen.
+		view.removeOnScrollListener(scrollListener)
 	}
 
 	override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
@@ -206,15 +218,18 @@
 	 * @param view the RecyclerView containing the [PreferenceAdapter]
 	 */
 	fun applyScrollState(view: RecyclerView) {
-		// Nothing is restored when both values are 0, which is the top of the list.
-		if (currentScreen().getScrollPosition() != 0 || currentScreen().getScrollOffset() != 0)
-			(view.layoutManager as LinearLayoutManager)
-				.scrollToPositionWithOffset(
-					currentScreen().getScrollPosition(),
-					currentScreen().getScrollOffset()
-				)
-		// Removing first keeps repeated calls from registering the listener twice.
+		// The listener is removed before a running fling is stopped, as the idle event would save
+		// the position of the previous screen to the current one. Removing first also keeps
+		// repeated calls from registering the listener twice.
 		view.removeOnScrollListener(scrollListener)
+		view.stopScroll()
+		// The top of the list is applied like any other position, because the list otherwise keeps
+		// the position of the screen shown before.
+		val layoutManager = view.layoutManager as LinearLayoutManager
+		layoutManager.scrollToPositionWithOffset(
+			currentScreen().getScrollPosition(),
+			currentScreen().getScrollOffset()
+		)
 		view.addOnScrollListener(scrollListener)
 	}
 
